The ask-question screen lists every category it receives, and the adapter offers no way to narrow that list, so someone who knows what they want still has to scan all the rows. Let a screen pass typed text to the adapter through filterCategories(String), so that only categories whose name contains the text remain, ignoring case, with the matching part of the name in bold. Titles, descriptions, subtitles and the browse-all row stay. The call should report how many categories remain. Blank text restores everything, and rows delivered later must respect the current text.

The adapter holds one list, askQuestionItems, and that single reference is both what was delivered and what is on screen. The constructor stores it, add replaces it and redraws, and nothing in between can choose a subset. A screen that wants to offer a search box over the categories has only one way to do it today: build a shortened list itself and push it through add, while keeping the full one somewhere else.

That workaround is awkward because the list is mixed. The rows are not all categories, so the screen would need to know which row types to test and which to leave alone. The adapter already makes exactly that distinction when it binds, casting a row to CategoryItem in the branch for ASK_QUESTION_ITEM_TYPE.QUESTION_CATEGORY. The narrowing belongs next to that knowledge.

My plan is to split the two roles. A new reference, deliveredItems, remembers what the caller handed over, and askQuestionItems becomes the rows on show. I keep the old name for the shown rows on purpose: the existing position lookups go through that field, so they follow the filter without being touched. The opposite choice, leaving askQuestionItems as the full list and adding a separate visible one, would mean revising each lookup, and missing one would pair a holder with the wrong row.

With no filter, I want nothing to change for the present caller. AskAQuestionAdapter is built by the activity with an empty ArrayList and later receives the fetched rows through add. The field comment says the adapter works on the activity's own list and not a copy, and code may lean on that. So when the query is empty, askQuestionItems is pointed at deliveredItems itself, the same object. Only an active query produces a new ArrayList, and the delivered list is never modified.

The timing of add matters most here. Rows are fetched, so a user can easily type before they arrive. If add simply assigned the new list to the shown rows, the text box would say one thing and the list another. Therefore add stores the delivered list and then runs the same selection step that filterCategories uses, so the current query is applied to whatever arrives. add still ends with a single notifyDataSetChanged, as it does now.

Take six delivered rows: a title, a description, the categories "Mental Health", "Health & Beauty" and "Travel", and the browse-all row. Today all six are shown whatever the user has in mind. With filterCategories("heal"), "Travel" drops out, five rows remain, the browse-all row moves from position 5 to position 4, and the call returns 2. With filterCategories("xyz"), the title, description and browse-all rows remain and the call returns 0.

Returning the count is deliberate. getItemCount cannot tell a screen that nothing matched, because the fixed rows keep it above zero, as the second example shows with three rows. A screen that wants to display a "no matches" hint needs the number of categories, not the number of rows. Leaving the browse-all row in place also gives the user somewhere to go when the text matches nothing. I also keep subtitles even when no category matches, since the rows carry no visible link between a subtitle and particular categories.

For matching I use String.regionMatches with its ignore-case flag, trying each start position in turn. Lowercasing both strings and calling indexOf is shorter, but lowercasing depends on the locale and can change a string's length for a few characters. The index I find is also used to place the bold span on the original name, so it must be an index into that original name. Category lists are short in practice, probably, so the plain scan is cheap enough per keystroke.

The bold part is applied where the category name is bound. For "Mental Health" and the query "heal", the match starts at index 7 and the span covers 7 up to 11, so the letters "Heal" stand out with their original capital. For "Health & Beauty" it covers 0 up to 4. Only the first occurrence is marked, which is enough to explain why the row is there. When there is no query, the helper returns the name itself, so setText receives the same string it receives today.

Recycling raises no issue for the highlight. The name is set on every bind of a category row, so a view that showed a bold part under an earlier query gets fresh text when it is bound again, and every change of query redraws all rows. Whether bold is noticeable depends on the layout: if the category label is already bold, the span adds nothing visible, and that still has to be checked on the screen.

Blank input needs a clear meaning. I trim the query and treat null like empty text, so null, an empty string and "   " all restore the full list, and "heal " behaves like "heal" while the user is still typing the next word. A category with a null name never matches a query, but it stays visible when no query is set, and it still binds as it does today because the helper passes the null through to setText.

One limit deserves a comment. While a query is active the shown rows are a separate list, so if the caller changes its own list in place, the change is picked up only at the next filterCategories or add call. Without a query, in-place changes remain visible as they are now. I prefer this to re-evaluating the filter on every position lookup, which would be slow and could shift positions behind the RecyclerView's back.

getItem deserves a note as well. Its position is an index into the shown rows, which used to be the same as an index into the delivered list and no longer is under a query. That is the right meaning for anything working from a position in the RecyclerView, but a caller indexing its own list with the same number would get a different row. The comment there should say so, as should the one on the field, whose claim that it is always the activity's list stops being true.

Tests should pin down the six-row example, checking the order and identity of the rows through getItem and the returned counts for "heal", "HEAL" and "xyz". They should also cover a query set before add, which must filter the later rows, and blank text after a query, which must bring every row back. A last one should check that the caller's list keeps its size throughout. The highlight needs a test with Android classes available, asserting a StyleSpan from 7 to 11 on "Mental Health" and a plain string once the query is cleared.

@@ -4,13 +4,19 @@
  * the row to the matching classes and fills them. Category rows load their icon through the
  * application's bitmap cache and open a bottom sheet for that category on tap. The browse-all row
  * opens the same sheet with "All Questions" and an empty id. The whole list is swapped in through
- * add, which is how the activity delivers the fetched rows.
+ * add, which is how the activity delivers the fetched rows. filterCategories narrows the category
+ * rows to those whose name contains a text and shows the matching part in bold; all other rows
+ * stay, and the text also applies to lists that add delivers later.
  */
 package com.quavodor.modules.askquestions.controller.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +42,21 @@
 public class AskAQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Activity mContext;
     /**
+     * The rows on show; every position refers to this list. Without a filter it is the same object
+     * as deliveredItems, and with one it is a separate list of the rows that remain.
+     */
+    private ArrayList<AskQuestionItem> askQuestionItems;
+
+    /**
      * Starts as the empty list the activity passes in. add replaces the reference rather than
-     * copying, so it is the activity's own list.
-     */
-    private ArrayList<AskQuestionItem> askQuestionItems;
+     * copying, so it is the activity's own list. Filtering only reads it.
+     */
+    private ArrayList<AskQuestionItem> deliveredItems;
+
+    /**
+     * The trimmed text that category names must contain; empty while no filter is set.
+     */
+    private String categoryQuery = "";
 
     /**
      * Holds the sheet most recently shown; each tap overwrites it.
@@ -48,6 +65,7 @@
 
     public AskAQuestionAdapter(Activity context, ArrayList<AskQuestionItem> askQuestionItems) {
         this.mContext = context;
+        this.deliveredItems = askQuestionItems;
         this.askQuestionItems = askQuestionItems;
      }
 
@@ -60,7 +78,8 @@
 
     /**
      * Returns null only for a null or empty list; a non-empty list with an out-of-range position
-     * still throws.
+     * still throws. The position counts the rows on show, so under a filter it can differ from the
+     * row's index in the list given to add.
      */
     public AskQuestionItem getItem(int position) {
         if (this.askQuestionItems != null && this.askQuestionItems.size() > 0)
@@ -133,7 +152,8 @@
             case ASK_QUESTION_ITEM_TYPE.QUESTION_CATEGORY: {
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
                 final CategoryItem categoryItem = (CategoryItem) askQuestionItems.get(position);
-                categoryViewHolder.tvCategory.setText(categoryItem.getName());
+                // Set on every bind, so a recycled view loses the bold part of an earlier filter.
+                categoryViewHolder.tvCategory.setText(highlightQuery(categoryItem.getName()));
                 // An icon is loaded only when the path is present and non-empty.
                 if (categoryItem.getIcon() != null && !categoryItem.getIcon().isEmpty()) {
                     setImage(categoryViewHolder.iconView, categoryItem.getIcon());
@@ -209,11 +229,86 @@
     }
     /**
      * Replaces the list reference and redraws every row without a per-item diff; the caller's list
-     * becomes the adapter's list.
+     * becomes the adapter's list. A filter that is already set applies to the new rows too.
      */
     public void add(ArrayList<AskQuestionItem> askQuestionItems) {
-        this.askQuestionItems = askQuestionItems;
+        this.deliveredItems = askQuestionItems;
+        showMatchingItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the category rows whose name contains the query, ignoring case and any blanks
+     * around it. Rows of every other type stay. A null or blank query shows all rows again.
+     * While a filter is set, changes the caller makes inside its own list show up only after the
+     * next call of this method or of add.
+     *
+     * @return the number of category rows on show, so the caller can tell when nothing matches
+     */
+    public int filterCategories(String query) {
+        categoryQuery = query == null ? "" : query.trim();
+        showMatchingItems();
+        notifyDataSetChanged();
+
+        int shownCategories = 0;
+        for (AskQuestionItem item : askQuestionItems) {
+            if (isCategory(item)) shownCategories++;
+        }
+        return shownCategories;
+    }
+
+    /**
+     * Chooses the rows on show from the delivered ones. The caller redraws.
+     */
+    private void showMatchingItems() {
+        if (categoryQuery.isEmpty()) {
+            // The delivered list itself and not a copy, so the adapter keeps following it.
+            askQuestionItems = deliveredItems;
+            return;
+        }
+        ArrayList<AskQuestionItem> matchingItems = new ArrayList<>();
+        for (AskQuestionItem item : deliveredItems) {
+            if (!isCategory(item) || findQuery(((CategoryItem) item).getName()) >= 0) {
+                matchingItems.add(item);
+            }
+        }
+        askQuestionItems = matchingItems;
+    }
+
+    private boolean isCategory(AskQuestionItem item) {
+        return item.getAskQuestionItemType() == ASK_QUESTION_ITEM_TYPE.QUESTION_CATEGORY;
+    }
+
+    /**
+     * Returns the index in the name where the query first occurs, or -1 if it does not occur or
+     * the name is null.
+     */
+    private int findQuery(String name) {
+        if (name == null) return -1;
+        // Compares in place instead of lowercasing, which could change the length of the name and
+        // shift the index that the bold part relies on.
+        int lastStart = name.length() - categoryQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, categoryQuery, 0, categoryQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the query in bold, or the name itself when no
+     * filter is set or the query does not occur.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (categoryQuery.isEmpty()) return name;
+        int start = findQuery(name);
+        if (start < 0) return name;
+
+        SpannableString highlightedName = new SpannableString(name);
+        highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + categoryQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedName;
     }
 
     /**
